The withdrawal record list prints each card number as one unbroken run of digits after the "提现卡号：" label. A 16- or 19-digit bank card number is hard to read or check against a card that way. The list should offer an option to show the card number in blocks of four characters, such as "6222 0200 1234 5678". The option should be off by default so that current screens look exactly as they do now. Turning it on should also update rows that are already on screen.

Today the adapter binds the card number by joining the label "提现卡号：" with whatever `getCridit_card()` returns. The account name and the amount are bound the same way. Nothing shapes the value, so a record with "6222020012345678" shows as "提现卡号：6222020012345678". A null value shows as "提现卡号：null", because string concatenation turns null into that text. The time is the only field the adapter formats, through `DateUtil.toStrDate`. The card number gets no such treatment, even though it is the longest and hardest value in the row to read.

I want grouping to be something a screen opts into. The only known caller, `MyMoneyActivity`, builds the adapter with `new GetMoneyRecordAdapter(this)` and nothing more. With grouping off by default, that screen keeps the exact text it shows today. A constructor flag would also work, but it would mean another overload, and a screen could not change its mind later. A boolean field with a setter, `setGroupCardNums`, is lighter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already bound are rebuilt with the new format. That method probably comes through `BasicAdapter` from the platform's base adapter. If the value does not change, the setter skips the refresh.

The formatting goes into a private helper next to `ViewHolder` rather than inline in `getView`. `getView` already holds the date conversion, and a loop inside it would bury the bind. The helper also gives a test one clear input and output to pin down. It takes the card value as a String, which is what the getter probably returns, and it returns the text that follows the label.

With grouping off, or with an empty or null value, the helper returns `String.valueOf(cardNums)`. That yields exactly what concatenation yields today: "" for an empty string and "null" for null. Changing how missing values look is a separate question, and this option should not quietly decide it. With grouping on, the helper first drops any spaces already in the value. That way a number that arrives as "6222 0200 1234 5678" is not double-spaced. It then appends the characters one by one and puts a single space before every character whose index is a positive multiple of four. This never yields a leading or trailing space. The StringBuilder is sized to the compact length plus one slot per full group of four, which is enough for the separators.

Some examples show what changes. For "6222020012345678", the row reads "提现卡号：6222020012345678" today and stays that way with grouping off. With grouping on it reads "提现卡号：6222 0200 1234 5678". A 19-digit value "6222020012345678901" becomes "6222 0200 1234 5678 901", leaving the short tail group at the end. An input with odd spacing such as "6222 020012345" is compacted to "6222020012345" first and then shown as "6222 0200 1234 5".

I considered masking or shortening the number at the same time. That changes what the row says, not just how it reads, so it is out of scope here. The helper groups every non-space character and does not check for digits. That keeps it safe for values that carry letters or dashes: they are split into blocks of four like anything else, and nothing throws. The date line's `Long.parseLong` behaviour, the account name line and the amount line all stay as they are.

The class comment at the top lists what each row shows, so it needs one sentence about the optional grouping. Otherwise it would describe the card number as always shown as given. The field and setter get short comments in the file's style, and the helper states both cases, including that null still shows as "null" when grouping is off.

A test should check that the default leaves "6222020012345678", "" and null rendering as today. It should check that with grouping on, 16- and 19-digit inputs get a space after each group of four, with no trailing space. It should also check that input that is already spaced is not double-spaced. Finally, it should check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records, one row per GetMoneyRecordInfo, with the account name, card number,
- * formatted time and amount. getView inflates a row and caches its four text views in a ViewHolder
+ * formatted time and amount. The card number can optionally be shown in groups of four characters;
+ * this is off by default. getView inflates a row and caches its four text views in a ViewHolder
  * tag once. It then overwrites all four fields on every bind, so a recycled row shows only the
  * current record.
  */
@@ -21,8 +22,24 @@
 public class GetMoneyRecordAdapter extends BasicAdapter<GetMoneyRecordResult.GetMoneyRecordInfo> {
 
 
+    /**
+     * Whether card numbers are shown in groups of four characters, e.g. "6222 0200 1234 5678".
+     */
+    private boolean groupCardNums = false;
+
     public GetMoneyRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns grouping of card numbers into blocks of four characters on or off. Rows already on
+     * screen are rebound with the new format.
+     */
+    public void setGroupCardNums(boolean groupCardNums) {
+        if (this.groupCardNums != groupCardNums) {
+            this.groupCardNums = groupCardNums;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +69,31 @@
         // Values are joined to their labels as returned, so a null getter result shows as the text
         // "null".
         viewHolder.accountTv.setText("提现账号：" + getMoneyRecordInfo.getAcct_name());
-        viewHolder.cardNumsTv.setText("提现卡号：" + getMoneyRecordInfo.getCridit_card());
+        viewHolder.cardNumsTv.setText("提现卡号：" + formatCardNums(getMoneyRecordInfo.getCridit_card()));
         // The amount is shown as given, followed by the yuan unit, so 100 becomes "100元".
         viewHolder.moneyTv.setText(getMoneyRecordInfo.getMoney() + "元");
         return convertView;
+    }
+
+    /**
+     * Returns the card number as it is shown after its label. With grouping off, or for an empty
+     * value, it is used as given, so null still shows as "null". With grouping on, spaces already
+     * in the value are dropped and a space is put after every fourth character, so
+     * "6222020012345678" becomes "6222 0200 1234 5678".
+     */
+    private String formatCardNums(String cardNums) {
+        if (!groupCardNums || TextUtils.isEmpty(cardNums)) {
+            return String.valueOf(cardNums);
+        }
+        String compact = cardNums.replace(" ", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
